Contact backup should survive a logout followed by a new login while the background service keeps running. Today logout stops the service listening for contact changes. The broadcast that brings the account listener and the contact job back does not restore that listening, so later contact changes trigger no backup until the service is recreated. The reverse also goes wrong: a contact change made seconds before logout can still set a backup alarm after logout has cancelled it. Login should restore everything logout stopped, repeated login broadcasts should be harmless, and nothing from before logout should set an alarm afterwards.

The service holds several registrations that belong together: the contact observer, the account listener and the unique work named contact_backup_scheduler. They start in two places and stop in two, and the starting and stopping sides do not match. In onCreate the observer goes straight to the content resolver, while registerAccountListener sets the contact job and adds the account listener. The logout branch of the receiver undoes all three and cancels the backup alarm. The content_observer_broadcast_contact branch, the only way back in a running service, calls registerAccountListenerFor and nothing else.

That asymmetry is the first fault. Take a service that starts, receives logout_broadcast_local_action, then receives content_observer_broadcast_contact. Under the present lines the observer is registered, then unregistered, and then left that way, while the job and the account listener come back. A contact edited after that reaches no onChange, so no backup alarm follows from it. Only a fresh onCreate repairs this, and a sticky service may run for a long time before it gets one.

The second fault is the delay. scheduleBackupAlarm posts message 3 with a delay of 5000 ms, and the logout branch never removes it. Suppose a contact changes at 0 s and the user logs out at 2 s. Logout cancels the backup alarm at 2 s, but the message still fires at 5 s, and the handler sets the alarm again if both backup settings are on at that moment. Whether logout also clears those settings is something I would have to check, and I do not want the result to depend on it.

The most direct repair is a registerContentObserver call in the login branch, but that is not safe alone. Nothing promises that the login broadcast only arrives after a logout. The first login in a service that started without user details is a case where the observer already exists, because onCreate registers it regardless. Registering it again would probably deliver each change twice, so the service has to know whether the observer is active. I therefore keep a boolean, contactObserverRegistered, and let registerContactObserver and unregisterContactObserver be the only places that change it.

With that flag the sequence from before comes out right. onCreate sets it to true, logout sets it to false and unregisters, and the login broadcast finds false, registers the same observer object and sets true. A second login broadcast finds true and returns at once. For the delay example, logout at 2 s removes the waiting message, so nothing is left to fire at 5 s and the cancelled alarm stays cancelled.

The account listener needs similar care. AccountManager throws IllegalStateException when a listener that is already added is added again. Today a repeated broadcast runs into that, and the catch block turns it into an error line in the log. A second flag, accountListenerRegistered, skips the redundant call. The job scheduler call stays outside that condition, so it still runs on every broadcast as it does now, since it may well be meant to refresh the work.

On the stopping side I keep removeOnAccountsUpdatedListener unconditional instead of tying it to the flag. If adding the listener fails partway, the flag stays false although the account manager may already hold the service, and a conditional removal would then leave it there. Removing a listener that was never added is something logout and onDestroy can already do today when no account listener was set up. The flag is simply reset after the removal.

There is one more path by which a change can slip past logout. The observer delivers through a handler on the main looper, so an onChange can already be queued when logout unregisters it. Unregistering does not take that queued call back, and it would post a new message right after I removed the old one. onChange therefore returns early when contactObserverRegistered is false. I put the check there and not in scheduleBackupAlarm, because requestBackupAlarm is public and an explicit request through it should keep its present meaning.

Failure while registering deserves a decision. In onCreate an exception from registerContentObserver propagates today, and I leave that alone. The login branch, however, gains a call it did not have before, and a broadcast should not gain a new way to bring the process down. resumeWatching therefore catches an exception from the observer, logs it as registerAccountListener does, and carries on with the account listener. The flag is set only after the resolver accepts the observer, so the next broadcast tries again.

I considered whether onDestroy should drop the waiting message too, since it shares the rest of the teardown through stopWatching. I think it should not. Destruction is no logout: the user still expects the backup, and the message can still set the alarm if the service object is alive when it fires. Removing it there would lose a change that may be saved today. So the removal belongs to the logout branch alone, next to cancelBackupAlarm, and onDestroy says so in a comment.

Another option is to register the observer in onCreate only when user details exist, which would tie everything to the session. I leave that out, because it changes when a freshly started service begins to listen, and any login flow that does not send the broadcast would quietly lose contact backup. I also do not schedule a catch-up backup on login for contacts edited while logged out. Those edits may belong to a different account's session, and the restored job probably covers them anyway.

The order of the calls shifts slightly. In onDestroy the work is now cancelled just before the receiver is unregistered, not just after. At logout the waiting message and the alarm go first, then the registrations. The old null checks on the resolver and the observer are not needed, because the flag can only be true once both exist. The work is cancelled with the service's application context, where the branch uses the context handed to onReceive today; I expect both to be the application context for a local broadcast.

Threading stays simple. onCreate, onDestroy, the observer callbacks and normally delivered local broadcasts all run on the main thread, so plain boolean fields are enough and I add no locking. The public static accessors stay as they are, including registerAccountListenerFor, which other code may call. The rest of the program starts this service through an Intent and stores an instance through setInstance, and neither depends on how the registrations are tracked.

Tests should pin down the sequences. After create, logout and login broadcast, a contact change must leave one message waiting. After two login broadcasts in a row, one change must produce one onChange. A change followed by logout inside five seconds must set no alarm once the looper has moved past that point, and a direct onChange call after logout must post nothing. Finally, a failing observer registration during the login broadcast must still leave the account listener added, and a later broadcast must register the observer.

@@ -5,8 +5,9 @@
  * scheduler and an account listener. A contact change goes from ContactObserver.onChange to
  * scheduleBackupAlarm, which posts message 3 to AlarmHandler five seconds later; the handler sets
  * the backup alarm only when both backup settings are on. The logout broadcast and onDestroy each
- * tear these registrations down, and the static accessors let the inner classes reach the
- * service's private fields.
+ * tear these registrations down; logout also drops a message that is still waiting, and the
+ * content_observer_broadcast_contact broadcast puts the registrations back. The static accessors
+ * let the inner classes reach the service's private fields.
  */
 package com.vallelia.jio.jiosdk.service;
 
@@ -70,6 +71,20 @@
     private AlarmHandler handler;
     private ContactObserver contactObserver;
 
+    /**
+     * Message that asks AlarmHandler to set the backup alarm.
+     */
+    private static final int MSG_SET_BACKUP_ALARM = 3;
+    /**
+     * True while contactObserver is registered with the content resolver. Changed only by
+     * registerContactObserver and unregisterContactObserver, on the main thread.
+     */
+    private boolean contactObserverRegistered = false;
+    /**
+     * True once the account manager has accepted this service as a listener, until stopWatching.
+     */
+    private boolean accountListenerRegistered = false;
+
     public static String getTag() {
         return tag;
     }
@@ -83,8 +98,58 @@
     }
 
     /**
+     * Starts listening to contact changes, or does nothing when the observer is already active.
+     * Passing true also reports changes to URIs below ContactsContract.Contacts.CONTENT_URI. The
+     * flag is set only after the resolver accepts the observer, so a failed call can be repeated.
+     */
+    private void registerContactObserver() {
+        if (contactObserverRegistered) {
+            return;
+        }
+        contentResolver.registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, contactObserver);
+        contactObserverRegistered = true;
+    }
+
+    /**
+     * Stops listening to contact changes. The observer object is kept, so that
+     * registerContactObserver can register it again.
+     */
+    private void unregisterContactObserver() {
+        if (!contactObserverRegistered) {
+            return;
+        }
+        contactObserverRegistered = false;
+        contentResolver.unregisterContentObserver(contactObserver);
+    }
+
+    /**
+     * Restores in a running service everything that stopWatching ends. Safe to call repeatedly. A
+     * failure to register the observer is logged and does not keep the account listener away.
+     */
+    private void resumeWatching() {
+        try {
+            registerContactObserver();
+        } catch (Exception e) {
+            JioLog.writeLog(tag,e.getMessage(), Log.ERROR);
+        }
+        registerAccountListener();
+    }
+
+    /**
+     * Ends the contact observer, the account listener and the contact job. The listener is removed
+     * without looking at the flag, in case adding it failed halfway.
+     */
+    private void stopWatching() {
+        unregisterContactObserver();
+        AccountManager.get(context).removeOnAccountsUpdatedListener(this);
+        accountListenerRegistered = false;
+        JioWorkManagerUtil.INSTANCE.cancelWork(context,"contact_backup_scheduler");
+    }
+
+    /**
      * Called from onCreate when user details exist, and again on each
-     * content_observer_broadcast_contact broadcast. An exception from either step is logged and
+     * content_observer_broadcast_contact broadcast. The job is set every time, the listener is
+     * added only when it is not active yet. An exception from either step is logged and
      * swallowed, so the listener can be absent while the debug line below still runs. The null
      * handler makes AccountManager deliver callbacks on the main thread, and false means no
      * callback fires at registration.
@@ -92,7 +157,10 @@
     private void registerAccountListener() {
         try {
             JioWorkManagerUtil.INSTANCE.setContactJobScheduler(context);
-            AccountManager.get(context).addOnAccountsUpdatedListener(this,null,false);
+            if (!accountListenerRegistered) {
+                AccountManager.get(context).addOnAccountsUpdatedListener(this,null,false);
+                accountListenerRegistered = true;
+            }
         } catch (Exception e) {
             JioLog.writeLog(tag,e.getMessage(), Log.ERROR);
         }
@@ -131,10 +199,9 @@
 
         // Contact observer to listen to changes in contacts.
         contentResolver = context.getContentResolver();
-        // The main-looper handler makes onChange run on the main thread; passing true also reports
-        // changes to URIs below ContactsContract.Contacts.CONTENT_URI.
+        // The main-looper handler makes onChange run on the main thread.
         contactObserver = new ContactObserver(new Handler(Looper.getMainLooper()));
-        contentResolver.registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, contactObserver);
+        registerContactObserver();
 
         registerLocalReceiver();
 
@@ -153,10 +220,10 @@
         // Reverses each registration made in onCreate and cancels the unique work named
         // contact_backup_scheduler before calling super.
         JioLog.writeLog(tag, "onDestroy",Log.DEBUG);
-        contentResolver.unregisterContentObserver(contactObserver);
-        AccountManager.get(context).removeOnAccountsUpdatedListener(this);
+        // A waiting backup message is left alone here: the user is still logged in, so a change
+        // seen just before the service ends may still set the alarm.
+        stopWatching();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
-        JioWorkManagerUtil.INSTANCE.cancelWork(context,"contact_backup_scheduler");
         super.onDestroy();
     }
 
@@ -186,6 +253,12 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
+
+            // A change that was already queued on the handler can arrive after the observer has
+            // been unregistered; it must not schedule an alarm after logout.
+            if (!contactObserverRegistered) {
+                return;
+            }
 
             // Scheduling is skipped while the is_frs_visible preference is true, and also when
             // WRITE_CONTACTS is not granted; otherwise each change restarts the five-second wait
@@ -219,10 +292,20 @@
         }
 
         // Remove any previously posted messages and schedule new alarm
-        handler.removeMessages(3);
+        cancelPendingBackupAlarm();
         // Example: changes at 0 s, 1 s and 2 s each drop the pending message and post a new one,
         // leaving a single message that fires at 7 s.
-        handler.sendEmptyMessageDelayed(3, 5000L);
+        handler.sendEmptyMessageDelayed(MSG_SET_BACKUP_ALARM, 5000L);
+    }
+
+    /**
+     * Drops a backup request that is still waiting for its delay. An alarm that has already been
+     * set is not touched.
+     */
+    private void cancelPendingBackupAlarm() {
+        if (handler != null) {
+            handler.removeMessages(MSG_SET_BACKUP_ALARM);
+        }
     }
 
     /**
@@ -301,24 +384,18 @@
 
             if (intent.getAction().equals("content_observer_broadcast_contact")) {
                 // Registers the contact job scheduler and account listener, which onCreate skips
-                // when no user details are stored.
-                AMBackgroundService.registerAccountListenerFor(AMBackgroundService.this);
+                // when no user details are stored, and the contact observer if a logout ended it.
+                AMBackgroundService.this.resumeWatching();
             } else if (intent.getAction().equals("logout_broadcast_local_action")) {
 
                 JioLog.d(tag, "Logged out");
 
-                // The observer is unregistered and the backup alarm cancelled only when both
-                // resolver and observer exist; the work cancel and listener removal below run
-                // either way, and this receiver stays registered until onDestroy.
-                if (AMBackgroundService.getContentResolver2(AMBackgroundService.this) != null
-                        && AMBackgroundService.getContactObserver(AMBackgroundService.this) != null) {
-                    AMBackgroundService.getContentResolver2(AMBackgroundService.this)
-                            .unregisterContentObserver(AMBackgroundService.getContactObserver(AMBackgroundService.this));
-                    AMUtils.cancelBackupAlarm(AMBackgroundService.getContext(AMBackgroundService.this));
-                }
-                // Here context is the receiver's parameter, not the service field.
-                JioWorkManagerUtil.INSTANCE.cancelWork(context,"contact_backup_scheduler");
-                AccountManager.get(AMBackgroundService.getContext(AMBackgroundService.this)).removeOnAccountsUpdatedListener(AMBackgroundService.this);
+                // The waiting message goes together with the alarm, otherwise it would set the
+                // alarm again after this cancel. This receiver stays registered until onDestroy,
+                // so a later login broadcast can resume the watching.
+                AMBackgroundService.this.cancelPendingBackupAlarm();
+                AMUtils.cancelBackupAlarm(AMBackgroundService.getContext(AMBackgroundService.this));
+                AMBackgroundService.this.stopWatching();
 
             }
 
